The lesson model spells out its local storage keys as bare string literals wherever it needs them. The presentation lesson key is typed twice, once where a downloaded lesson is saved and once where the cached one is read back, so a typo in either would silently break the cached lesson. Choosing the key also takes a long switch with break statements in the middle of the download handling, which hides the actual work. Each key should be stated once, and the choice by lesson type should read plainly. Stored key values, supported lesson types and the error for other types must stay as they are.

The download path parses the received Base64 string into a lesson, declares lessonKey without a value, and then runs a switch that assigns it in each supported type's branch and breaks out. Only after that does it reach the step that matters, saving the string in KeyValueStorage. The keys are raw literals. The presentation key, key.cc.present.lesson.proto.data, appears once in that switch and again in getCachedPresentLessonData, and nothing but identical spelling ties the two together.

That tie is the real weakness. The presenter calls getCachedPresentLessonData and hands the result to parsePbLesson, so the write and the read have to agree exactly. If somebody changes one literal, the compiler says nothing; the lesson is stored under one name and looked up under another. A single named constant turns that agreement into something the code states, and a misspelt constant name fails to compile. I give the support lesson key and the two coin keys the same treatment, because leaving half of the literals in place would make a reader wonder whether they differ in some important way.

The switch is the second awkward part. A variable declared without a value, filled in by branches and followed by break statements, is a roundabout way of writing a function from lesson type to key. I move it into a small private static method whose branches return directly. The download code then has one line that obtains the key, followed by the store call it already has. The method takes the whole PbLesson.PBLesson and calls getType itself, so the signature does not need to spell out the type of that enum.

I consider a map from type to key, but it needs its own handling for a missing entry and separates the error from the choice, while the switch already covers both. An if chain would work, though it reads no better than two cases and a default. Turning the surrounding callback into a more compact form is also tempting, but that is a different concern and would not make the keys any safer, so I leave the callback's shape alone.

Take a lesson of type PRESENTATION. Today the switch sets lessonKey to key.cc.present.lesson.proto.data and the received pbString is saved under it; afterwards the helper returns the constant holding that same text and the same putString call runs. A SUPPORT lesson likewise still goes to key.cc.support.lesson.proto.data. For coins, a model with coinsTotal 120 and coinsRequiredToUnlockPresentationText 30 writes 120 under key.cc.coin.count and 30 under key.cc.coin.need.cost.count, both before and after.

The case to be careful with is any other lesson type. At present the default branch throws an IllegalArgumentException whose message starts with "unsupported lesson type:" and ends with the type, and it does so before putString is reached. The helper throws the same exception with the same message, and it is called at the same point, after parsing and before storing. The exception passes through the call unchanged, so the Single still fails and nothing is saved. I keep a short remark about this at the call, since the throw is no longer in plain sight there.

The key values themselves must not move by a single character. Devices probably already hold lessons and coin counts under them, and other code may well read the coin keys by their literal names, which is worth checking before anyone is tempted to tidy the values later. I put a comment beside the constants to say so. The constants stay private, because widening their visibility is only useful if another class is going to adopt them. No public method changes its name, parameters or result, so the presenter needs no adjustment.

A test should pin down the literal key strings rather than the constants, otherwise it would follow an accidental change. Useful cases are a presentation lesson stored under its key and returned by getCachedPresentLessonData, a support lesson landing under its own key without touching the presentation one, an unsupported type producing the IllegalArgumentException with nothing written, and both coin values ending up under their respective keys and not swapped.

@@ -38,6 +38,13 @@
 
 public class LessonAdapterModel {
 
+    // Names under which data is already stored on devices; changing a value would orphan that
+    // data.
+    private static final String KEY_SUPPORT_LESSON = "key.cc.support.lesson.proto.data";
+    private static final String KEY_PRESENT_LESSON = "key.cc.present.lesson.proto.data";
+    private static final String KEY_COIN_COUNT = "key.cc.coin.count";
+    private static final String KEY_COIN_NEED_COST_COUNT = "key.cc.coin.need.cost.count";
+
     public Single<List<CCRecordEntity>> getCCUploadData() {
         return LessonDataUploadHelper.getUploadData();
     }
@@ -56,20 +63,9 @@
                         PbLesson.PBLesson pbLesson;
                         try {
                             pbLesson = PbLesson.PBLesson.parseFrom(Base64.decode(ccLessonContent.pbString, Base64.DEFAULT));
-                            String lessonKey;
-                            // Only SUPPORT and PRESENTATION lessons are cached; any other type
-                            // throws, and RxJava's map turns that into an error for the Single, so
-                            // nothing is stored or attached.
-                            switch (pbLesson.getType()) {
-                                case SUPPORT:
-                                    lessonKey = "key.cc.support.lesson.proto.data";
-                                    break;
-                                case PRESENTATION:
-                                    lessonKey = "key.cc.present.lesson.proto.data";
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("unsupported lesson type:" + pbLesson.getType());
-                            }
+                            // Throws for an unsupported type, and RxJava's map turns that into an
+                            // error for the Single, so nothing is stored or attached.
+                            String lessonKey = getLessonStorageKey(pbLesson);
                             // The Base64 string as received is stored, not the decoded bytes, so
                             // readers must decode it as parsePbLesson does.
                             KeyValueStorage.instance.putString(lessonKey, ccLessonContent.pbString);
@@ -86,6 +82,18 @@
         // whole download.
         LessonDownloadManager.getInstance().setListener(lessonItemInfo.getLessonRecord());
         LessonDownloadManager.getInstance().startDownload(context, observable);
+    }
+
+    private static String getLessonStorageKey(PbLesson.PBLesson pbLesson) {
+        // Only SUPPORT and PRESENTATION lessons are cached; any other type is rejected.
+        switch (pbLesson.getType()) {
+            case SUPPORT:
+                return KEY_SUPPORT_LESSON;
+            case PRESENTATION:
+                return KEY_PRESENT_LESSON;
+            default:
+                throw new IllegalArgumentException("unsupported lesson type:" + pbLesson.getType());
+        }
     }
 
     public void enterLesson(BaseLMFragmentActivity fragmentActivity,PbLesson.PBLesson pbLesson, LessonEntryContract.LessonItemInfo lessonItemInfo) {
@@ -127,12 +135,12 @@
 
     public void cacheCCCoinCount(CCCoinsModel coinCount) {
         // Overwrites both counts on every call; a later read sees only the most recent response.
-        KeyValueStorage.instance.putInt("key.cc.coin.count", coinCount.coinsTotal);
-        KeyValueStorage.instance.putInt("key.cc.coin.need.cost.count", coinCount.coinsRequiredToUnlockPresentationText);
+        KeyValueStorage.instance.putInt(KEY_COIN_COUNT, coinCount.coinsTotal);
+        KeyValueStorage.instance.putInt(KEY_COIN_NEED_COST_COUNT, coinCount.coinsRequiredToUnlockPresentationText);
     }
 
     public String getCachedPresentLessonData() {
         // Reads the presentation lesson saved by downloadLessonData, still Base64 encoded.
-        return CCSpHelper.Companion.getPb("key.cc.present.lesson.proto.data");
+        return CCSpHelper.Companion.getPb(KEY_PRESENT_LESSON);
     }
 }
